For 400 and 500 responses the builder only reads a structured error definition when it gets a parsed JSON object. Some callers have just the raw response body as text and pass it as the message. Today that text goes into a plain server exception, even when it is a complete error definition. A 400 with a well-formed body then never becomes a user exception, and its code and data are lost. When the message holds such a definition, it should be read the same way as a parsed body. Any other message should keep today's handling.

In the 400/500 branch of buildException only errObj is checked for structure. When errObj is non-null it is written back to a string, read with the shared ObjectMapper into an ExceptionDefinitionDto, and turned into a GiUserException for 400 or a GiServerException built from the stack trace for 500. When errObj is null but message is not, the message is wrapped unchanged in a GiServerException. So the path that yields a GiUserException, with its code and data, is only reachable when the caller has already parsed the body into a JSONObject. A caller that only has the body as text gets a server exception whose message is raw JSON. That is the gap I want to close.

The message should count as a candidate body only when its trimmed form starts with an opening brace and ends with a closing brace. Error text such as "Bad Request" then never reaches the ObjectMapper. If the candidate fails to parse, I do not want a GiJsonDeserializeException, although that is what the errObj path returns on failure. On the errObj path the caller claimed it had a JSON body, so a failure to parse is real news. A message is only opportunistically JSON. Its failure should fall back to exactly what happens today, a GiServerException carrying the original message. I also keep the untrimmed message in that fallback, so existing texts stay byte for byte the same.

So that both sources produce the same exceptions, I pull the mapping from dto to throwable into a private helper, fromExceptionDefinition(httpCode, dto). The readValue call goes into parseExceptionDefinition(body). The errObj path keeps its structure: the try/catch, the GiJsonDeserializeException built from errObj.toString(), and the null check on dto all stay where they are. Only the two calls inside it change. The comment there about writing errObj back to text still holds, but it now points at the helper. The message handling moves into buildFromMessage, which does the brace check, the guarded parse and the fallback. The comment about ANError and copying data for handle moves with the 400 block into fromExceptionDefinition, where it stays accurate.

I considered overloading buildException with a String body parameter. That would make callers pick the right overload, and it would duplicate the status table. Reading the message in place keeps the signature and works for every caller at once. Another option was to parse the message into a JSONObject and reuse the errObj path. That would mean a double parse, and a malformed message would turn into a deserialize exception, which I explicitly do not want.

Some examples. For httpCode 400, errObj null, and a message whose text is a JSON object with message, code and data fields, the result today is a GiServerException whose message is that JSON text. Afterwards it is a GiUserException with the dto's message and code and with data set, the same as if the caller had passed errObj. For httpCode 500 with the same kind of message, it becomes a GiServerException built from dto.getStackTrace() instead of from the raw text. For httpCode 400 with message "Bad Request", the result is a GiServerException("Bad Request") both before and after. With message "{oops}" the brace check passes, readValue throws, the IOException is swallowed, and the result is GiServerException("{oops}") as today.

Edge cases remain. A message like "{}", or JSON with unrelated fields, may parse into a dto full of nulls, depending on how ObjectMapperFactory configures unknown properties. In that case a 400 yields a GiUserException with null message and code where it used to yield a server exception. I accept that, because such a body is probably the server's error format anyway, but the behaviour is worth noting. If readValue returns null, which it could only do for JSON "null" and the brace check already rules that out, the fallback still applies. The null-return case for 400/500 with both errObj and message null is untouched, and so are all other status codes.

The file header and the javadoc both describe the inputs. I extend them to say that the message may carry the JSON error body and to explain what happens when it cannot be read. Nothing outside this class has to change.

Tests should pin down these cases. A JSON message with status 400 gives a GiUserException with code and data. The same with 500 gives a GiServerException from the stack trace. A non-JSON message and a malformed brace-wrapped message both give GiServerException with the exact original text, including surrounding whitespace. When errObj and a JSON message are both present, errObj still wins.

@@ -1,7 +1,7 @@
 /*
  * Maps an HTTP status, plus an optional cause, message and parsed JSON error body, to a domain
  * exception. It follows the same code table as convertAnError but works from values already taken
- * out of the error.
+ * out of the error. For 400 and 500 the message may also carry the JSON error body as plain text.
  */
 package com.dalvitor.dalvitor_mobile_android.core.service.http;
 
@@ -17,8 +17,10 @@
 
 public class ResponseExceptionBuilder {
     /**
-     * Returns null for 400 or 500 when both errObj and message are null. Throws GiCoreException
-     * for any other code when there is no throwable and no non-blank message.
+     * Returns null for 400 or 500 when both errObj and message are null. For 400 or 500 with no
+     * errObj, a message holding a JSON object is read as the error definition; if it can not be
+     * read, the message is kept as a GiServerException. Throws GiCoreException for any other
+     * code when there is no throwable and no non-blank message.
      */
     public static Throwable buildException(int httpCode, Throwable throwable, String message, JSONObject errObj){
         Throwable handledThrowable = null;
@@ -35,31 +37,20 @@
                 GiJsonDeserializeException deserializeException = null;
                 //parse exception dto
                 try {
-                    ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
-
                     // errObj is written back to text and parsed into ExceptionDefinitionDto. If
                     // parsing throws, the GiJsonDeserializeException becomes the result.
-                    dto = objectMapper.readValue(errObj.toString(),ExceptionDefinitionDto.class);
+                    dto = parseExceptionDefinition(errObj.toString());
                 } catch (IOException e) {
                     deserializeException = new GiJsonDeserializeException(errObj.toString(),ExceptionDefinitionDto.class,e);
                 }
 
                 if(dto != null){
-                    if(httpCode == 400)
-                    {
-                        // No ANError is attached here, but the data is still copied so handle can
-                        // fill in the message arguments.
-                        GiUserException userException = new GiUserException(dto.getMessage(),dto.getCode());
-                        handledThrowable = userException;
-                        userException.setData(dto.getData());
-                    }else {
-                        handledThrowable = new GiServerException(dto.getStackTrace());
-                    }
+                    handledThrowable = fromExceptionDefinition(httpCode, dto);
                 }else {
                     handledThrowable = deserializeException;
                 }
             } else if (message != null) {
-                handledThrowable = new GiServerException(message);
+                handledThrowable = buildFromMessage(httpCode, message);
             }
         } else if (httpCode == 401) {
             handledThrowable = new GiUnauthorizedAccessException();
@@ -77,4 +68,37 @@
         }
         return handledThrowable;
     }
+
+    private static ExceptionDefinitionDto parseExceptionDefinition(String body) throws IOException {
+        ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
+        return objectMapper.readValue(body,ExceptionDefinitionDto.class);
+    }
+
+    private static Throwable fromExceptionDefinition(int httpCode, ExceptionDefinitionDto dto) {
+        if(httpCode == 400)
+        {
+            // No ANError is attached here, but the data is still copied so handle can
+            // fill in the message arguments.
+            GiUserException userException = new GiUserException(dto.getMessage(),dto.getCode());
+            userException.setData(dto.getData());
+            return userException;
+        }
+        return new GiServerException(dto.getStackTrace());
+    }
+
+    private static Throwable buildFromMessage(int httpCode, String message) {
+        String trimmed = message.trim();
+        // Only a message that looks like a JSON object is tried as an error definition.
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                ExceptionDefinitionDto dto = parseExceptionDefinition(trimmed);
+                if (dto != null) {
+                    return fromExceptionDefinition(httpCode, dto);
+                }
+            } catch (IOException e) {
+                // not an error definition, keep the message as it is
+            }
+        }
+        return new GiServerException(message);
+    }
 }
